The edit-actions tests only cover the selection delete and move actions when they take the tree from the event source. The constructor that takes a context supplying the graph is only tested against a bare graph without a tree model, where the action must do nothing. Nothing checks that a context giving a real fixture graph deletes or moves the graph's selected nodes, or that both actions leave the tree alone when nothing is selected. A fault in the context path would therefore go unnoticed, so these cases should be covered.

The test class drives `SelectionDeleteAction` and `SelectionMoveAction` in two different ways. The delete test and the move test build an `ActionEvent` whose source is `fx.tree` and select rows through `fx.tree.setSelectionPaths` or `setSelectionPath`. The comment in the delete test says so: with no context of its own, the action takes the tree from the event source. The only test that uses the other constructor, which takes a lambda returning a `Graph`, is `actionsNeedAGroupTreeModel`. It gives a plain `new Graph()` with one selected node and checks that the node stays put.

So the context-driven path is only tested for its refusal. That test's comment, "the actions must leave v in place", implies that with a tree model the selected node would be removed or moved. That implied behaviour is never checked. If the context path ignored the graph's selection, or quietly needed a tree from the event, every test here would still pass.

The second gap is the empty selection. Every existing case selects something before acting. An action that, for example, treated "no selection" as "everything", or moved the last-used node, would slip through.

I want three things pinned down, all through the context constructor and a `null` event, which is how `actionsNeedAGroupTreeModel` already calls it. First, delete removes what the fixture graph has selected. Second, move takes the graph's selected nodes out of their group in place, and `setSelectAfterAction` still decides whether they stay selected. Third, with nothing selected, neither action changes the rows.

For the delete case I select `fx.b` and `fx.t` with `fx.graph.setSelected(..., true)`, the same call the bare-graph test uses. The first test shows the starting layout: deleting g and t leaves "f .x". The move test shows that moving a out of g gives "g .b f .x t a", so the full tree starts as "g .a .b f .x t". Deleting b and t through the context should therefore leave "g .a f .x". `fx.b.getGraph()` should be null, while `fx.a` still belongs to `fx.graph`. That last check keeps the test from passing if the action simply deleted the whole group g. Today nothing asserts any of this. The new test fails as soon as the context path stops honouring the graph's selection.

The empty-selection case is simple. A fresh `Fixture(null)` presumably starts with nothing selected. I call `fx.rows()` first, as the existing tests do before they act. Then I run a context delete and a context move with `null` events and expect the rows to still read "g .a .b f .x t", with `fx.a` still in `fx.graph`. That runs both actions in a row against a graph that has a tree model, which the bare-graph test cannot do.

For the context move I avoid the collapsed-group setup the existing move test relies on, because that test already covers collapse handling and realizer adjustment. I give `fx.b` its own `NodeRealizer` at 30, 20 and relabel it with `Fixture.label(fx.b, "b")`, mirroring how the move test relabels a after swapping its realizer. Then I select b in the graph and move it. By the move test's pattern, where moved nodes are appended at the top level, the rows should become "g .a f .x t b". Group g is not collapsed, so nothing should shift the realizer: `getX()` should stay 30 and `getY()` 20. With the default `selectAfterAction`, b is still selected afterwards, as in the existing move test where `fx.a` stays selected.

I then reuse the same action with `setSelectAfterAction(false)`. I deselect b with `setSelected(fx.b, false)` so the second move works only on a, select a, and run it again. The expected rows are "g f .x t b a", and `fx.graph.isSelected(fx.a)` must be false. This mirrors the second half of the existing move test, which does the same through the tree, and shows the option works the same way whatever the selection comes from. Deselecting b first matters. Otherwise the second run would also be asked to move a node that is already at the top level, a case this test is not about.

While in the first test I also add a small check. It asserts that `fx.a` loses its graph after g is deleted, but says nothing about `fx.t`, which was selected directly. I add `assertNull(fx.t.getGraph())` next to the existing assertion. That tightens the check and loosens nothing.

I considered two alternatives. One was folding the context cases into the existing tests. That would blur which path failed, and the move test already carries a lot of setup for the collapsed group and the `MultiNodeRealizer`. The other was a case where the context and the event source disagree. What the action should do then is not settled anywhere in this class, so I would only be guessing. Separate, small tests keep each failure pointing at one path.

Everything the new tests call is already used in this class in the same way: the `Fixture` fields `graph`, `tree`, `a`, `b`, `t` and `rows()`, `Fixture.label`, `Graph.setSelected`/`isSelected`/`setRealizer`, `NodeRealizer.setLocation`/`getX`, `getY` as read on the multi realizer, `Node.getGraph`, and both action constructors together with `setSelectAfterAction`. The lambdas capture `fx`, which is effectively final, so they compile like the existing `() -> graph` ones. No new imports are needed.

The header comment describes what the class checks, and it would become incomplete. I widen it to say the actions run both through the event's tree and through a context that supplies the graph, and that they do nothing with an empty selection as well as on a bare graph. The registry test is untouched, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
- * Runs the selection delete and move actions against a Fixture tree. It checks that the actions do
- * nothing on a bare Graph without a GroupTreeModel, that a move keeps a node in place and restores
- * group collapse state, and that the shared NodeRealizerRegistry applies, lists and forgets named
- * configurations.
+ * Runs the selection delete and move actions against a Fixture tree, both through the tree that
+ * fires the event and through a context that supplies the graph. It checks that the actions do
+ * nothing on a bare Graph without a GroupTreeModel or when nothing is selected, that a move keeps a
+ * node in place and restores group collapse state, and that the shared NodeRealizerRegistry
+ * applies, lists and forgets named configurations.
  */
 package app.view;
 
@@ -34,6 +35,21 @@
         new SelectionDeleteAction().actionPerformed(new ActionEvent(fx.tree, 0, "delete"));
         assertEquals("f .x", fx.rows());
         assertNull(fx.a.getGraph());
+        assertNull(fx.t.getGraph());
+    }
+
+    @Test
+    void deleteTakesTheSelectionFromItsContextGraph() {
+        Fixture fx = new Fixture(null);
+        fx.rows();
+        fx.graph.setSelected(fx.b, true);
+        fx.graph.setSelected(fx.t, true);
+        // A context that gives the fixture graph needs no event; the action works on the graph's
+        // own selection, so b leaves g, t leaves the top level, and a stays where it was.
+        new SelectionDeleteAction(() -> fx.graph).actionPerformed(null);
+        assertEquals("g .a f .x", fx.rows());
+        assertNull(fx.b.getGraph());
+        assertSame(fx.graph, fx.a.getGraph());
     }
 
     @Test
@@ -46,6 +62,17 @@
         new SelectionDeleteAction(() -> graph).actionPerformed(null);
         new SelectionMoveAction(() -> graph).actionPerformed(null);
         assertSame(graph, v.getGraph());
+    }
+
+    @Test
+    void contextActionsLeaveTheTreeAloneWhenNothingIsSelected() {
+        Fixture fx = new Fixture(null);
+        fx.rows();
+        // Nothing is selected in the fixture graph, so neither action has a node to work on.
+        new SelectionDeleteAction(() -> fx.graph).actionPerformed(null);
+        new SelectionMoveAction(() -> fx.graph).actionPerformed(null);
+        assertEquals("g .a .b f .x t", fx.rows());
+        assertSame(fx.graph, fx.a.getGraph());
     }
 
     @Test
@@ -90,6 +117,33 @@
     }
 
     @Test
+    void moveTakesTheSelectionFromItsContextGraph() {
+        Fixture fx = new Fixture(null);
+        NodeRealizer realizer = new NodeRealizer();
+        realizer.setLocation(30, 20);
+        fx.graph.setRealizer(fx.b, realizer);
+        Fixture.label(fx.b, "b");
+        fx.rows();
+        fx.graph.setSelected(fx.b, true);
+        // The context gives the fixture graph, so b is moved out of g with no event and no tree.
+        SelectionMoveAction move = new SelectionMoveAction(() -> fx.graph);
+        move.actionPerformed(null);
+        assertEquals("g .a f .x t b", fx.rows());
+        // g is not collapsed, so b keeps its own location of 30, 20.
+        assertEquals(30, realizer.getX());
+        assertEquals(20, realizer.getY());
+        assertTrue(fx.graph.isSelected(fx.b));
+
+        // With selectAfterAction false, a moved through the context ends up deselected as well.
+        move.setSelectAfterAction(false);
+        fx.graph.setSelected(fx.b, false);
+        fx.graph.setSelected(fx.a, true);
+        move.actionPerformed(null);
+        assertEquals("g f .x t b a", fx.rows());
+        assertFalse(fx.graph.isSelected(fx.a));
+    }
+
+    @Test
     void registryAppliesNamedConfigurations() {
         NodeRealizerRegistry registry = ConfigurableNodeRealizer.getRegistry();
         Map parts = registry.createMap();
